The free-activity list's paging in the home screen is fragile. A response is handled with whatever the page number and finish callback are when it arrives, not what they were when it was sent. A load-more during the first load, or responses that overlap a refresh, can therefore duplicate entries, skip a page, mix an old page into a refreshed list, or leave a spinner running. Once the server runs out of entries, every further load-more still sends a request for the same page. Each response should apply only to the list it was asked for and stop only its own gesture's animation, and load-more should stop asking after the last page.

Today one mutable `page` field is both the page that gets requested and the page the response is judged by. `getRefreshData` checks `page == 1` to decide whether to clear, then sets `page = page + 1` after a non-empty result. `onResponse` also reads `page` to decide whether to show the no-data view. None of these reads uses the page that was actually sent. They use whatever `page` is when the response comes back. The same is true of `onRefreshMoreListener`: each gesture overwrites it, and `getRefreshData` calls whichever finish action is stored at that moment.

A concrete case shows the damage. `start()` sends page 1 with no listener stored, and the handlers are installed immediately afterwards. If the user pulls up for more before that answer arrives, the load-more handler stores `finishLoadmore` and sends `page`, which is still 1. Response A arrives with `page == 1`: it clears, adds 10 entries, sets `page` to 2 and calls `finishLoadmore`. Response B (the same page 1) arrives with `page == 2`: it does not clear, so the same 10 entries are appended again and `page` becomes 3. The list now shows 20 items with every one duplicated, and the next load-more asks for page 3, so page 2 is never fetched.

A second case is a refresh that overtakes a load-more. The refresh handler sets `page = 1` and overwrites the listener with `finishRefresh`. If the load-more for page 3 answers first, it sees `page == 1`. It clears the list, puts the page-3 entries in, sets `page` to 2 and stops the refresh animation, while the load-more footer is never finished. The real page-1 answer then sees `page == 2` and is appended after the page-3 entries. SmartRefreshLayout probably refuses to start one gesture while the other is animating, which narrows this window, but the code itself does nothing to guard against it.

The third weakness is the end of the list. The request always sends `pageSize` 10. After page 3 returns, say, 4 entries, `page` becomes 4. The next load-more asks for page 4, gets nothing, and leaves `page` at 4. Every later pull shows the loading dialog and sends the same request for page 4 indefinitely. The existing comment even describes this: after an empty page the next load-more asks for it again.

My approach is to make every request carry its own context. `requestList` takes the page to ask for and the finish action for the gesture that caused it, both captured as finals in the anonymous `OnResponseListener`. The response is then judged by `requestPage`, not by the field, and it calls its own `finish`. The shared `onRefreshMoreListener` field goes away. The `OnRefreshMoreListener` interface stays and becomes the parameter type, so both handlers still pass the same `finishRefresh` and `finishLoadmore` lambdas they build today. `getRefreshData` takes the requested page too. It clears only when that page is 1, and it sets `page` to `requestPage + 1` after entries, or leaves it at `requestPage` after an empty page.

Carrying the page alone does not stop a stale response from landing in a list that has since been replaced. For that I add a `generation` counter that increases whenever a page-1 request goes out, whether from `start()` or from a refresh. Every request remembers the generation it was sent under. When it answers under an older one, it closes the loading dialog, finishes its own gesture and returns without touching the list, `page` or the views. I considered a counter bumped on every request instead. That would make a load-more sent after a refresh supersede that refresh, which is the wrong way round. Only a new first page replaces the list, so only a new first page should invalidate earlier answers.

One hole remains: a load-more sent while a page-1 request is still pending would ask for the old `page` under the new generation. To close it I keep a `firstPagePending` flag. `requestList` sets it when it sends page 1, and a page-1 response of the current generation clears it. The load-more handler then finishes at once, without a request, while the flag is set. In the first example this means the early pull only flashes the footer and page 2 is fetched properly afterwards. This mainly covers the initial request from `start()`, which has no gesture animation that would otherwise hold the user off.

For the end of the list I add a `PAGE_SIZE` constant, used both for the `pageSize` parameter and for the check, and a `hasMore` flag. `getRefreshData` sets `hasMore` to whether the page came back with at least `PAGE_SIZE` entries. The load-more handler, seeing `hasMore` false, calls `finishLoadmore` and returns. In the example, page 3 with 4 entries sets `hasMore` to false and `page` to 4, and further pulls send nothing. A refresh always asks for page 1 whatever `hasMore` is, and its answer sets the flag afresh. The request parameters keep the same keys and the same value 10, so nothing changes for the server.

I could have called a "no more data" method on SmartRefreshLayout to grey out the footer. The file only uses `finishRefresh`, `finishLoadmore` and the two listener setters, though, and the exact name of that method differs between library versions. Keeping the decision in a field of this fragment avoids depending on it. If wanted, the footer text can be a later improvement.

The refresh handler no longer clears `listBeans` and resets `page` before the request. The page-1 answer of the current generation already clears the list in `getRefreshData`, and `page` is now derived from the answering page. The visible difference is that the old entries stay on screen during a refresh instead of the grid going blank, which also keeps item clicks, which read `listBeans` by position, valid throughout. Empty-first-page handling is unchanged: it still shows `ll_no_data` and hides `mRefresh`, now keyed on `requestPage == 1`. The list update and the finish call are moved after the if/else, since both branches did the same work.

Edge cases. Two refreshes in flight: the first answer is stale and only finishes its gesture, and the second replaces the list. A page-1 request that never answers, because `requestWithDialog` fails before `onResponse`, leaves `firstPagePending` set. Load-more stays refused until a later refresh succeeds. Under the present code such a failure already leaves the animation running, and pull-to-refresh remains available as long as the layout is visible. The initial request passes a null finish, so a small `finishGesture` helper does the null check that `getRefreshData` did before.

A test should pin down several things. A stale response, one sent before a newer page-1 request, must leave `listBeans` and `page` alone and still invoke its own finish action. Two page-1 answers under the current generation must not double the list. A short page must set `hasMore` to false so that the next load-more sends no request. An empty page 2 must leave `page` at 2. A page-1 answer after `hasMore` went false must turn it back on when it returns ten entries. Apart from that, the caller that constructs the fragment with no arguments and the layout id are unchanged.

@@ -38,10 +38,9 @@
  */
 public class CollegeHomeFreeFragment extends BaseFragment {
     /**
-     * Replaced by each gesture with its finish call and null until the first gesture, so the
-     * initial response stops no animation.
-     */
-    private OnRefreshMoreListener onRefreshMoreListener;//监听刷新、加载更多
+     * Entries asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView rv_list;
     private SmartRefreshLayout mRefresh;
     private FeaturedFreeListAdapter freeListAdapter;
@@ -50,10 +49,23 @@
      */
     private List<FreeBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * The next page to fetch. It is set back to 1 on refresh and incremented only after a page
-     * that had entries.
+     * The next page for load-more. It follows the last answered page of the current list and
+     * stays on a page that came back empty.
      */
     private int page = 1;
+    /**
+     * Raised whenever a page-1 request goes out. A response sent under an older value belongs to
+     * a list that has been replaced and only stops its own animation.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest page-1 request has not answered; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops without asking.
+     */
+    private boolean hasMore = true;
     private LinearLayout ll_no_data;//暂无数据
 
     @Override
@@ -68,8 +80,8 @@
         initAdapter();//设置列表适配器
 
         // The request goes out before setListener, but after initAdapter, since its response calls
-        // notifyDataSetChanged on the adapter.
-        requestList();//请求数据
+        // notifyDataSetChanged on the adapter. No gesture started it, so it has no finish call.
+        requestList(1, null);//请求数据
 
 
         setListener();//监听
@@ -84,20 +96,19 @@
     private void setListener() {
         //刷新监听
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting the list and page before requesting lets the returned first page replace
-            // the old contents.
-            onRefreshMoreListener = () -> refreshLayout.finishRefresh();
-            listBeans.clear();
-            freeListAdapter.notifyDataSetChanged();
-            page = 1;
-            requestList();
+            // A refresh always asks for page 1; its answer replaces the old contents, which stay
+            // on screen until then. Older answers still in flight are ignored once it is sent.
+            requestList(1, () -> refreshLayout.finishRefresh());
         });
         //加载更多监听
         mRefresh.setOnLoadmoreListener(refreshLayout -> {
-            // Load-more reuses the stored page, which points past the last page that returned
-            // entries.
-            onRefreshMoreListener = () -> refreshLayout.finishLoadmore();
-            requestList();
+            // Nothing is asked for after the last page, nor while a first page is still on its
+            // way, since the stored page would belong to the list it is about to replace.
+            if (!hasMore || firstPagePending) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            requestList(page, () -> refreshLayout.finishLoadmore());
         });
     }
 
@@ -117,7 +128,12 @@
     }
 
     //免费专属列表
-    private void requestList() {
+    private void requestList(final int requestPage, final OnRefreshMoreListener finish) {
+        if (requestPage == 1) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         // Logged-in requests carry user id, tokenId and brand id from the stored profile. Guest
@@ -131,46 +147,57 @@
             params.put("qywkBrandId", TasksLocalDataSource.getQywkBrandId());
         }
         // This flag and value are the only request difference from the featured lists; paging uses
-        // pageNum with a fixed size of 10.
+        // pageNum with a fixed size of PAGE_SIZE.
         params.put("isfirstfree", 2);
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageNum", requestPage);
+        params.put("pageSize", PAGE_SIZE);
 
         String resultJson = JSON.toJSONString(params);
         mRequest.requestWithDialog(ServiceInject.homeService.getFreeActivity(FormUtil.transitionRequest(resultJson)), new OnResponseListener<FreeBean>() {
             @Override
             public void onResponse(FreeBean response) {
                 closeLoadingDialog();
+                // A response sent before the latest page-1 request belongs to a list that has
+                // since been replaced; it only stops the animation of the gesture that asked.
+                if (requestGeneration != generation) {
+                    finishGesture(finish);
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 // Only an empty page 1 hides the refresh layout and shows the no-data view.
-                // getRefreshData still runs so the list is cleared and the animation ends.
-                if (response.getList().size() == 0 && page == 1) {
+                // getRefreshData still runs so the list is cleared before the animation ends.
+                if (response.getList().size() == 0 && requestPage == 1) {
                     ll_no_data.setVisibility(View.VISIBLE);
                     mRefresh.setVisibility(View.GONE);
-
-                    getRefreshData(response.getList());
                 } else {
                     ll_no_data.setVisibility(View.GONE);
                     mRefresh.setVisibility(View.VISIBLE);
-                    getRefreshData(response.getList());
                 }
+                getRefreshData(requestPage, response.getList());
+                finishGesture(finish);
             }
         }, false);
     }
 
-    private void getRefreshData(List<FreeBean.ListBean> freeBeans) {
+    private void getRefreshData(int requestPage, List<FreeBean.ListBean> freeBeans) {
         // Clearing on page 1 keeps a refresh result from being appended to earlier entries.
-        if (page == 1) {
+        if (requestPage == 1) {
             listBeans.clear();
         }
         listBeans.addAll(freeBeans);
         freeListAdapter.notifyDataSetChanged();
-        // An empty page keeps page where it is. For example, after page 2 returns 10 entries page
-        // becomes 3; if page 3 returns none, the next load-more asks for page 3 again.
-        if (!freeBeans.isEmpty()) {
-            page = page + 1;
-        }
-        if (onRefreshMoreListener != null) {
-            onRefreshMoreListener.onRefreshMore();
+        // The next page follows the one that answered; an empty page is kept. For example, after
+        // page 2 returns 10 entries page becomes 3; if page 3 returns none, page stays 3.
+        page = freeBeans.isEmpty() ? requestPage : requestPage + 1;
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+        hasMore = freeBeans.size() >= PAGE_SIZE;
+    }
+
+    private void finishGesture(OnRefreshMoreListener finish) {
+        if (finish != null) {
+            finish.onRefreshMore();
         }
     }
 
